The wrapper that lets Compose re-invoke either the split-window top bar or the context-menu area is hard to follow and easy to break. Each constructor repeats the same run of field assignments in a different order. The two cases are told apart only by bare 0 and 1. And invoke mixes argument unpacking, local aliases and both long call sites in a single switch. Please restructure the class so each case reads on its own and the shared bookkeeping is written once. Every argument must still reach the same parameter, and the public fields and constructors must keep their current shape.

The class stores the arguments of one of two composable calls and replays them when Compose calls invoke with a Composer and an int. The String-title constructor sets caseIndex to 0 and the ContextMenuState constructor sets it to 1. Both then assign the same ten final fields by hand, each in its own order. In the first constructor the order follows the top-bar call. In the second it follows the context-menu call, so modifierOrAction comes fourth and enabled fifth. Reading the two side by side to check that every argument lands in the right field means matching names across two differently ordered lists.

invoke adds its own layer of indirection. It copies modifierOrAction into obj3 and content into a local named function, then switches on caseIndex. Each branch casts those locals back, and each also repeats the casts of obj to Composer and obj2 to Integer at the tail of its argument list. The case labels are plain integers, and the comment above the switch has to explain that the default branch is really case 1. The same two magic numbers also appear in the field Javadocs ("A Function1 in case 0 and a composable Function2 in case 1"). The meaning of 0 and 1 lives only in the reader's head and in the constructor bodies.

I want the field writes to happen in exactly one place. Java lets both public constructors delegate through this(...) to one private constructor that takes the case first and then every field in a fixed order. The two public constructors become single lines whose argument lists show directly which parameter feeds which field. The private constructor carries the only copy of the ten assignments, so no field can be forgotten in one case and set in the other. All the fields are final, and delegation keeps them final and definitely assigned.

For the case values I use two private static final int constants, one for the top bar and one for the context menu, holding 0 and 1. Being compile-time constants, they work as switch labels. The public caseIndex field still holds the same numbers it holds today. Anything that reads caseIndex sees no difference, and the constants stay private so nothing new becomes part of the surface.

I also considered replacing the shared Object and Function fields with separately typed fields for each case. That would remove the casts entirely. But titleOrMenuState, modifierOrAction and content are public final fields, and other code may read them, so their names and declared types stay. The casts therefore remain, but each happens in one place, next to the call it serves, instead of passing through untyped locals first.

The two long call sites move into two private helpers, one for the top bar and one for the context menu. Each takes the already unpacked Composer and int. Each casts only the fields its case needs and forwards them in the same order as today. invoke then does three things: cast obj to Composer, unbox obj2, and pick the helper. The Composer and Integer casts are written once instead of twice. The obj3 and function aliases disappear because each helper reads the fields directly.

I keep the default branch as the context-menu path rather than turning it into an explicit second case with a throwing default. The constructors can only produce the two known values and caseIndex is final. A throwing default would add an exception path that cannot be reached but that a reader would have to reason about, and it would change the switch's existing fallback. The comment above the switch stays, reworded to name the constants instead of 0 and 1.

Each helper returns Object, because invoke returns whatever the Kt functions return. Those calls are already yielded into an Object-typed switch today, so they are known to produce a value, and returning it from a helper behaves the same way. No boxing or return-value handling changes.

Consider an example. Take new ComposableLambdaWrapper(true, "Inbox", r, l, sel, c, a, 5, 0) and call invoke(composer, 7). Today invoke reaches case 0 and calls updateSplitWindowTopBarScope(true, "Inbox", r, l, sel, c, a, 5, 0, composer, 7). With the new lines the private constructor receives CASE_TOP_BAR, true, "Inbox", r, l, sel, c, a, 5, 0 in that order. It stores onRefresh=r, onLongClick=l, onItemSelected=sel, content=c and modifierOrAction=a, and invoke forwards the same eleven values in the same order.

A second example is new ComposableLambdaWrapper(state, r, sel, mod, false, l, body, 3, 1) with invoke(composer, 2). Today this calls e(state, r, sel, mod, false, l, body, 3, 1, composer, 2). The delegating constructor must pass false as enabled, state as titleOrMenuState, l as onLongClick, body as content and mod as modifierOrAction. The context-menu helper then produces the identical call. This reordering is where a mistake would be easiest, so I will check it twice against the current assignments.

One small difference is the order of casts. Today, in the top-bar branch, the field casts run before obj is cast to Composer. Afterwards the Composer cast comes first. The field casts can never fail, because the constructors fix their types. So the only possible ClassCastException still comes from a caller passing a non-Composer or a non-Integer, as it does now.

A test should build one wrapper through each public constructor and check the stored values. It should assert caseIndex is 0 and 1 respectively, and that each public field holds the argument the old assignments put there, especially enabled, onLongClick and modifierOrAction for the context-menu constructor. The three field Javadocs that speak of "case 0" and "case 1" are updated to name the two paths, and the class-level comment is updated to say that each case has its own helper. The constructor Javadoc about argument order still holds and stays.

@@ -3,7 +3,8 @@
  * lambda taking a Composer and an int. The constructor used fixes the call: the String-title
  * constructor sets case 0 and targets the split-window top bar, and the ContextMenuState
  * constructor sets case 1 and targets the context-menu area function e. Several fields are shared
- * by both cases and hold different types in each, so invoke casts them back according to the case.
+ * by both cases and hold different types in each, so each case has its own helper that casts them
+ * back before making its call.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    private static final int CASE_TOP_BAR = 0;
+    private static final int CASE_CONTEXT_MENU = 1;
+
     public final int changed;
     public final int caseIndex;
     /**
-     * A Function1 in case 0 and a composable Function2 in case 1.
+     * A Function1 in the top-bar case and a composable Function2 in the context-menu case.
      */
     public final Function content;
     public final int defaults;
     /**
-     * A String title in case 0 and a ContextMenuState in case 1.
+     * A String title in the top-bar case and a ContextMenuState in the context-menu case.
      */
     public final Object titleOrMenuState;
     public final boolean enabled;
@@ -36,7 +40,7 @@
     public final Function0 onLongClick;
     public final Function0 onRefresh;
     /**
-     * A Function0 action in case 0 and a Modifier in case 1.
+     * A Function0 action in the top-bar case and a Modifier in the context-menu case.
      */
     public final Object modifierOrAction;
 
@@ -46,69 +50,67 @@
      * modifierOrAction.
      */
     public ComposableLambdaWrapper(boolean z, String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, int i, int i2) {
-        this.caseIndex = 0;
-        this.enabled = z;
-        this.titleOrMenuState = str;
-        this.onRefresh = function0;
-        this.onLongClick = function02;
-        this.onItemSelected = function1;
-        this.content = function12;
-        this.modifierOrAction = function03;
-        this.changed = i;
-        this.defaults = i2;
+        this(CASE_TOP_BAR, z, str, function0, function02, function1, function12, function03, i, i2);
     }
 
     public ComposableLambdaWrapper(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, Function2 function2, int i, int i2) {
-        this.caseIndex = 1;
-        this.titleOrMenuState = contextMenuState;
-        this.onRefresh = function0;
-        this.onItemSelected = function1;
-        this.modifierOrAction = modifier;
-        this.enabled = z;
-        this.onLongClick = function02;
-        this.content = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(CASE_CONTEXT_MENU, z, contextMenuState, function0, function02, function1, function2, modifier, i, i2);
+    }
+
+    private ComposableLambdaWrapper(int caseIndex, boolean enabled, Object titleOrMenuState, Function0 onRefresh, Function0 onLongClick, Function1 onItemSelected, Function content, Object modifierOrAction, int changed, int defaults) {
+        this.caseIndex = caseIndex;
+        this.enabled = enabled;
+        this.titleOrMenuState = titleOrMenuState;
+        this.onRefresh = onRefresh;
+        this.onLongClick = onLongClick;
+        this.onItemSelected = onItemSelected;
+        this.content = content;
+        this.modifierOrAction = modifierOrAction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Object obj3 = this.modifierOrAction;
-        Function function = this.content;
-        // The constructors only ever set 0 or 1, so the default branch is the case 1 path.
-        return switch (i) {
-            case 0 -> {
-                String str = (String) this.titleOrMenuState;
-                yield CommonTopBarKt.updateSplitWindowTopBarScope(
-                        this.enabled,
-                        str,
-                        this.onRefresh,
-                        this.onLongClick,
-                        this.onItemSelected,
-                        (Function1) function,
-                        (Function0) obj3,
-                        this.changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
-            }
-            default -> {
-                yield ContextMenuArea_androidKt.e(
-                        (ContextMenuState) this.titleOrMenuState,
-                        this.onRefresh,
-                        this.onItemSelected,
-                        (Modifier) obj3,
-                        this.enabled,
-                        this.onLongClick,
-                        (Function2) function,
-                        this.changed,
-                        this.defaults,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
-            }
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        // The constructors only ever set CASE_TOP_BAR or CASE_CONTEXT_MENU, so the default branch
+        // is the context-menu path.
+        return switch (this.caseIndex) {
+            case CASE_TOP_BAR -> invokeTopBar(composer, changedFlags);
+            default -> invokeContextMenu(composer, changedFlags);
         };
     }
+
+    private Object invokeTopBar(Composer composer, int changedFlags) {
+        return CommonTopBarKt.updateSplitWindowTopBarScope(
+                this.enabled,
+                (String) this.titleOrMenuState,
+                this.onRefresh,
+                this.onLongClick,
+                this.onItemSelected,
+                (Function1) this.content,
+                (Function0) this.modifierOrAction,
+                this.changed,
+                this.defaults,
+                composer,
+                changedFlags
+        );
+    }
+
+    private Object invokeContextMenu(Composer composer, int changedFlags) {
+        return ContextMenuArea_androidKt.e(
+                (ContextMenuState) this.titleOrMenuState,
+                this.onRefresh,
+                this.onItemSelected,
+                (Modifier) this.modifierOrAction,
+                this.enabled,
+                this.onLongClick,
+                (Function2) this.content,
+                this.changed,
+                this.defaults,
+                composer,
+                changedFlags
+        );
+    }
 }
